The full deep-link factory, the one that takes match, team, competition, news, video, market and betting values, has no way to carry a video URL. Only the short news factory stores one. So when a tab built through the full factory opens a deep-linked news item with a video, the news screen gets the video uuid but always an empty URL. This happens on the match list tab and on the news tab. Callers building a full deep link should be able to pass the video URL too. Every existing call must keep working unchanged.

Today there are three factories. The long one packs the tab ordinal and eleven deep-link strings, and its own doc comment admits it has no videoUrl parameter. Because of that, onCreate reads ARG_DEEPLINKING_VIDEO_URL back through getNonNullString as "". Only the four-argument news factory ever writes that key.

The value is consumed in two places. One is the FRAGMENT_NEWS case, which builds EditorialNewsListFragment.getInstance(newsUid, videoUuid, videoUrl) as the base fragment. The other is handleMedNewsDeeplinking, which pushes the same kind of screen on the match list tab. A deep link that arrives through the long factory can already carry newsUid and videoUuid, so it can describe a news item with a video. The URL half of that pair is simply dropped, and the two halves arrive out of step.

The view pager adapter calls the twelve-argument factory with matchId through bettingType. That call has to compile and behave exactly as it does now. I therefore keep that signature and add a second overload. It takes videoUrl immediately after videoUuid, which mirrors the order in the short factory. The second overload holds the real body: every putString the old one had, plus ARG_DEEPLINKING_VIDEO_URL.

The old overload then delegates and passes null for videoUrl. That is equivalent to today's behaviour. Putting a null string into a Bundle and reading it back gives null, and getNonNullString turns null into "", exactly as an absent key does now. The two overloads differ in arity (twelve versus thirteen parameters), so the literal null in the delegating call cannot be ambiguous. The existing caller keeps resolving to the twelve-parameter version. None of the key names change, so Bundles that fragments restore from saved state still decode the same way.

I considered widening the existing signature instead. That would break the adapter's call and every other caller of the long form. I also considered stuffing the URL into one of the existing keys, but that would change what those keys mean to onCreate. The overload is the least intrusive option, and it keeps the eleven-value call as a thin shortcut.

Take an example. newsUid is "n1", videoUuid is "v1", and the caller also holds videoUrl "u", on the FRAGMENT_MATCHES_LIST tab. Today the caller has nowhere to put "u", so handleMedNewsDeeplinking builds EditorialNewsListFragment.getInstance("n1", "v1", ""). With the new overload the same link yields getInstance("n1", "v1", "u"). On FRAGMENT_NEWS the base fragment gets "u" in the same way. Now a caller uses the old twelve-argument form with the same news and video uuid. The delegate stores null for the URL, onCreate reads "", and the result is getInstance("n1", "v1", "") as before.

A few edge cases need checking. A caller may pass the new overload a null or empty videoUrl; both end up as "", which matches the current default. The match, basket and tennis screens are untouched. newMatchFragmentInstance still takes only videoUuid, and widening the factory interface is not this file's job. The comment on the long factory must no longer suggest that a URL can never arrive, and the comment in handleMedNewsDeeplinking should say where its videoUrl comes from.

A test should build a RootFragment through the new overload with videoUrl "u" and assert that the arguments Bundle holds "u" under the video URL key. A second case builds through the twelve-argument form and asserts that the key reads back as null, so the field becomes "". A third case should confirm that every other key holds the same values under both overloads.

@@ -115,9 +115,17 @@
     /**
      * Stores the tab as its ordinal, so reordering the RootFragmentChild constants changes which
      * tab an existing Bundle decodes to. There is no videoUrl parameter here, so onCreate reads
-     * videoUrl back as "".
+     * videoUrl back as ""; the overload below carries a video URL as well.
      */
     public static RootFragment newInstance(@NonNull RootFragmentChild homeTab, String matchId,String basketMatchId,String tennisMatchId,String teamId,String whichTeam,String competitionId, String newsUid, String paperTab, String videoUuid,String marketId,String bettingType) {
+        return newInstance(homeTab, matchId, basketMatchId, tennisMatchId, teamId, whichTeam, competitionId, newsUid, paperTab, videoUuid, null, marketId, bettingType);
+    }
+
+    /**
+     * Same as the overload above, but also stores videoUrl, so a deep-linked news screen receives
+     * it together with videoUuid. A null videoUrl is read back in onCreate as "".
+     */
+    public static RootFragment newInstance(@NonNull RootFragmentChild homeTab, String matchId,String basketMatchId,String tennisMatchId,String teamId,String whichTeam,String competitionId, String newsUid, String paperTab, String videoUuid,String videoUrl,String marketId,String bettingType) {
         RootFragment rootFragment = new RootFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TAB, homeTab.ordinal());
@@ -130,6 +138,7 @@
         args.putString(ARG_DEEPLINKING_NEWS, newsUid);
         args.putString(ARG_DEEPLINKING_PAPER_TAB, paperTab);
         args.putString(ARG_DEEPLINKING_VIDEO_UUID, videoUuid);
+        args.putString(ARG_DEEPLINKING_VIDEO_URL, videoUrl);
         args.putString(ARG_DEEPLINKING_MARKET_ID, marketId);
         args.putString(ARG_DEEPLINKING_BETTING_TYPE,bettingType);
         rootFragment.setArguments(args);
@@ -377,6 +386,7 @@
             return;
         }
 
+        // videoUrl is "" unless the factory used to build this fragment stored one.
         addFragmentViaDeepLinking(EditorialNewsListFragment.getInstance(newsUid,videoUuid,videoUrl));
     }
     private void handleTeamDeeplinking(){
